Background synchronization is all-or-nothing and silent about how it ends. When caching one wallpaper category fails, the whole run is abandoned. Categories after it are never cached, even though they may be perfectly fine. When the service is destroyed, the cancel request is ignored and the run keeps downloading until the last category. The UI hears "Synchronization started" but never whether the run finished, failed or was cancelled.

A sync should:
- give each category its own chance and retry a failed one once;
- stop promptly when cancelled;
- store the server content state only after a complete run;
- always announce its outcome.

Today runSync broadcasts a start event and checks the server. If isSyncRequired says so, it updates the local state, preloads the newest wallpapers and reads the server content state. It then loops over the category list, calling loadCachedWallpapers for each one, and finally calls AppSettings.setContentState. Everything sits in one try block that catches AppException and only logs it.

The comment above the loop already admits the consequence: an exception midway leaves the old local state in place, so the next run starts over. That part is sound. The weak part is what happens to the rest of the run. A single broken category ends the loop. Suppose there are five categories and the third fails. The third, fourth and fifth are all left uncached, the content state is not stored, and the only trace is an error log line. Nothing tells the user side that the sync ended at all. The only MessageEvent sent on the sync path is "Synchronization started", plus the one for an unavailable server.

Cancellation has a similar gap. onDestroy calls syncTask.cancel(true). SyncTask is probably an AsyncTask subclass, since its status and cancel call follow that API. For such a task, cancel only sets a flag and interrupts the worker thread. The loop never looks at that flag, so a destroyed service keeps caching categories in the background until the list is exhausted.

I want four things. Each category is attempted independently. A failed category gets one retry before it is counted as failed. The loop checks for cancellation before each category and before each retry. The run ends with exactly one outcome broadcast. The content state is stored only when every category was cached and the run was not cancelled. That keeps the existing guarantee that a partial run is redone next time, and I will reword the comment above the loop to say so in the new terms.

The per-category work moves into a private helper, cacheCategory. It loops up to a small constant number of attempts (two) and returns true on the first success. It returns false when every attempt failed or the sync was cancelled in between. Each failed attempt is logged with AppLog.logErrorWithThrowable, naming the category id and the attempt number, so the logs still show what went wrong.

I catch Exception in the helper, not AppException. A category should not be able to take down its siblings, whatever it throws. Catching the wider type also avoids assuming which checked exceptions loadCachedWallpapers declares. The outer catch of AppException stays for everything else in runSync: updateLocalState, loadCategoryWallpapers, getContentState and prepareStorage. Those steps are prerequisites, and a failure there still aborts the run. In that branch I add a "Synchronization failed" broadcast after the log line.

For cancellation I add a small isSyncCancelled helper. It copies the syncTask field into a local and returns true when that task exists and reports isCancelled. runSync executes on the task's worker thread, while the field is assigned on the main thread in onStartCommand. So I make the field volatile to get a consistent read, which costs nothing.

I considered reacting to Thread.interrupted() instead. The interrupt flag, however, may already be consumed by whatever I/O the content source performs. The task's own cancelled flag is the more reliable signal and is what cancel(true) is meant to set.

After the loop I read isSyncCancelled once more rather than tracking a break. The loop can also finish normally while cancel arrives during the last category, and that run should be reported as cancelled, not as "finished with errors". The three endings are then distinct:
- cancelled: log that the content state is not stored, broadcast "Synchronization cancelled";
- some categories failed: log how many, broadcast "Synchronization finished with errors";
- otherwise: store the content state as before, log it, broadcast "Synchronization finished".

When isSyncRequired returns false, the existing log line stays. I add a "Content is up to date" broadcast so that path also has a visible ending. Every path through runSync now sends one closing event.

Walking through the earlier example under the new lines: five categories, the third throws on both attempts. Categories one, two, four and five are cached, and the third is logged twice. failedCategories holds one entry, so AppSettings.setContentState is not called, and the broadcast is "Synchronization finished with errors". The next start repeats the sync because the stored state is still older than the server's.

If the third category fails once and then succeeds, all five are cached, the state is stored and "Synchronization finished" goes out. Previously that transient failure would have cost the rest of the run.

A cancel during the second category differs more. Today the loop runs through all five. With the change, the second category's current call finishes or throws, and no retry starts because cacheCategory checks cancellation first. The loop then breaks before the third, and the outcome is "Synchronization cancelled" with the state left unchanged. The broadcast may be sent while the service is shutting down, which is harmless since it is just an intent.

Edge cases:
- An empty category list leads straight to the success branch, exactly as today where the loop body simply never runs.
- syncTask is never null while runSync runs, because the task itself calls it. The null check in isSyncCancelled only guards the helper if it is ever called elsewhere.
- The order of calls before the loop is unchanged, so the preload, storage preparation and the read of the server content state behave as before.
- The comment in onDestroy gets a sentence noting that a running sync now notices the cancel between categories.

SyncTask only calls service.runSync(), whose signature and package-private visibility stay the same. AlwaysNewWallpaperService only logs its binding to the service.

The only new import is ArrayList, for the failed-category list. MessageEvent is constructed exactly as the file already does, with a text and true.

Tests should pin down several behaviors. The content state is stored only when all categories succeed. A category failing once and then succeeding still counts as success. A persistently failing category does not stop later categories from being loaded, and it does stop the state from being stored. A cancelled task stops the loop and yields the cancelled message even if cancel arrives during the last category. Each path emits exactly one closing broadcast with the expected text.

@@ -23,12 +23,18 @@
 import com.brivirel.pimpyourscreen.h.ToggleItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncService extends Service
 {
 	private ContentSource contentSource;
-	private SyncTask syncTask = null;
+	private volatile SyncTask syncTask = null;
+
+	/**
+	 * How many times caching of a single category is attempted before it counts as failed
+	 */
+	private static final int CATEGORY_ATTEMPTS = 2;
 
 	/**
 	 * Checks if synchronization is required
@@ -122,21 +128,41 @@
 					List<ToggleItem> categories = contentSource.loadCategoryWallpapers(SortMode.NEW.getId());
 					DrawableCache.getInstance().downloadAll(getApplicationContext(), categories, 3, true);
 
-					// The server state is read before caching but saved only after every category
-					// is cached. If an exception occurs midway, the old local state stays, and the
-					// next run syncs again.
+					// The server state is read before caching but saved only when every category
+					// is cached. A failing category does not stop the others, but if any category
+					// fails or the sync is cancelled, the old local state stays, and the next run
+					// syncs again.
 					long contentState = contentSource.getContentState();
 					LiveWallpaperStore store = LiveWallpaperStore.getInstance(this);
 					store.prepareStorage(getApplicationContext());
 
 					AppLog.logInfo(getClass(), "LoadCateryImages");
 
+					List<SortMode> failedCategories = new ArrayList<SortMode>();
 					for (SortMode category : ((GalleryRepository) contentSource).getCategoryList()) {
-						contentSource.loadCachedWallpapers(category.getId(), screenSize.toString());
+						if (isSyncCancelled()) {
+							break;
+						}
+						if (!cacheCategory(category, screenSize.toString())) {
+							failedCategories.add(category);
+						}
 					}															 
-					AppSettings.setContentState(contentState);
+					// Checked after the loop as well, so a cancel during the last category is
+					// reported as a cancellation and not as failed categories.
+					if (isSyncCancelled()) {
+						AppLog.logInfo(SyncService.class, "synchronization cancelled, content state is not stored");
+						sendBroadcast(new MessageEvent("Synchronization cancelled", true));
+					} else if (!failedCategories.isEmpty()) {
+						AppLog.logInfo(SyncService.class, failedCategories.size() + " categories failed, content state is not stored");
+						sendBroadcast(new MessageEvent("Synchronization finished with errors", true));
+					} else {
+						AppSettings.setContentState(contentState);
+						AppLog.logInfo(SyncService.class, "synchronization finished, content state=" + contentState);
+						sendBroadcast(new MessageEvent("Synchronization finished", true));
+					}
 				} else {
 					AppLog.logInfo(SyncService.class, "content state is valid, synchronization doesn't run");
+					sendBroadcast(new MessageEvent("Content is up to date", true));
 				}
 			} else {
 				sendBroadcast(new MessageEvent("Server is not awailable", true));
@@ -144,9 +170,41 @@
 			}
 		} catch (AppException e) {
 			AppLog.logErrorWithThrowable(SyncService.class, "app exception in synchronization", e);
+			sendBroadcast(new MessageEvent("Synchronization failed", true));
 		}
 
 	
+	}
+
+	/**
+	 * Caches the wallpapers of one category, retrying a failed attempt
+	 *
+	 * @return true if the category was cached, false if every attempt failed or the sync was
+	 *         cancelled
+	 */
+	private boolean cacheCategory(final SortMode category, final String size) {
+		for (int attempt = 1; attempt <= CATEGORY_ATTEMPTS; attempt++) {
+			if (isSyncCancelled()) {
+				return false;
+			}
+			try {
+				contentSource.loadCachedWallpapers(category.getId(), size);
+				return true;
+			} catch (final Exception e) {
+				// Any failure is kept to this category, so the remaining categories still run.
+				AppLog.logErrorWithThrowable(SyncService.class, "caching category " + category.getId()
+						+ " failed, attempt " + attempt + " of " + CATEGORY_ATTEMPTS, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the running sync task has been cancelled
+	 */
+	private boolean isSyncCancelled() {
+		final SyncTask task = syncTask;
+		return task != null && task.isCancelled();
 	}
 
 	@Override
@@ -156,7 +214,8 @@
 		try
 		{
 			// syncTask is null when no start command has arrived. That exception, like any other,
-			// is swallowed.
+			// is swallowed. A running sync notices the cancel before its next category or retry
+			// and does not store the content state.
 			syncTask.cancel(true);
 		} catch (final Exception pSwallow)
 		{
